In the office expense operation, performBusiness mixes three jobs: finding the people involved, choosing a branch by issue type, and spelling out full ledger calls. The same posting arguments are written out three times, and the cash call twice. It is hard to see what really differs between branches, and a correction to one copy can easily miss the others.

Restructure it so each branch states only what is particular to it, with the lookups and shared arguments kept in one place each. Constructor, postings, amounts, remarks, users, order and exceptions must stay exactly as they are.

The method performBusiness does its lookups, its decisions and its ledger calls all in one body. The vendor is read and replaced by a managed copy near the top, the authorizer is chosen in an if/else further down, and the branches then build posting objects with long argument lists. None of this is wrong today. The trouble is that a reader has to compare those lists word by word to learn what a branch actually does.

The clearest case is the posting filed under the expense. The POS debit, the POS credit and the accrual debit all pass ShopExpense.class, expense.getId(), expense.getClassOfExpense(), expense.getExpenseDate() and transactionId. They differ only in account, side, remark and user. The line breaks also fall differently in each copy, so the common part does not stand out, and a change to the filing date or class would have to be repeated three times.

The cash branches show the same thing in a purer form. CASH and PETTY_CASH each construct an ExpendCashToOnThings with expense, mPostedBy, RUNNING_EXPENSE, ifCashWhichAccount and transactionId, then run it. Only the variable name differs. The comment above them already says they make the same call, so the code may as well say it too.

I want private methods in this class, not a new operation class. The shared arguments come from the expense, bank and ifCashWhichAccount fields, so methods here reach them without carrying more state around. The callers, such as the petty cash and bank expense forms, build this operation with five constructor arguments, and the accounts manager runs a ready-made one through performBusiness. Neither entry point needs to move.

For the three postings under the expense I add postAgainstExpense. It takes the entity manager, the account, the mode, the amount, the remark, the user and the transaction id, and fills in the rest from the expense. Seven parameters is a lot, but apart from the entity manager, amount and transaction id they are exactly the things that vary. The amount stays a parameter because the branches already share the single value expenseVal; reading it again inside the helper would add a small assumption that nothing alters the expense between postings.

The payable credit in the accrual branch keeps its own call. It is the counterpart of the expense debit, and it is probably filed under the supplier, not the expense, so making it fit would mean passing the class and id as well. That would make every other call longer again to serve one user. A helper whose name promises that the entry belongs to the expense is more useful than a general wrapper around the posting constructor.

The cash call becomes payFromCash, used by both branches. With the local variable gone, CASH no longer needs its braces, and its break can sit at the normal depth. I could let CASH fall through or join the two labels with a condition inside, but PETTY_CASH goes on to build a payment track, so two short branches are easier to follow than one with a hidden test.

The bank branch becomes payFromBank. It is called once, so this is not about repetition. It holds a decision of its own, namely that a missing bank account is refused, and that rule sits better beside the payment it protects. The exception stays an IllegalStateException with the same text. The order stays too: the check still happens when the branch is reached, after the expense has been persisted, and I say so in the comment. Checking earlier would change when failures occur, which is a separate question.

The two lookups become findVendor and findAuthorizer. A vendor that has an id is still looked up and the result used as it comes, even if that result is null. A vendor without an id is still returned as given, and the existing test on ven.getId() after persisting still decides whether it goes on the expense. For the authorizer, a null authby still means the poster, while a failed lookup still gives null and does not fall back to the poster. That last difference is easy to lose in a tidy-up, so the method comment spells it out.

Take a POS expense of 500 with authorizer B and poster A. Today the first posting debits RUNNING_EXPENSE with 500 in the name of B, and the second credits POS_ACCOUNT with 500 in the name of A, both with the expense description as remark. Under the new lines the two calls to postAgainstExpense pass the same accounts, modes, amount and users in the same order, so the ledger receives the same pair. The users remain visible in the branch, where the asymmetry matters.

Take an accrual of 300 described as Diesel with voucher reference V12. Today the expense debit carries the remark Diesel; Ref: V12, posts 300 to RUNNING_EXPENSE and names the poster. The new call builds that remark in the branch and hands it over unchanged. This is why the remark is a parameter: a helper that always read the description would silently drop the reference from accrual entries.

The order of work matters as much as the arguments. The note on performBusiness says the postings come after em.persist because they reference expense.getId(). The helper reads the id when it is called, and it is only called from inside the switch, so that still holds. The vendor lookup still happens right after the tracing id is read, and the authorizer is still resolved after the poster, which it needs as its fallback.

One comment has to follow the code. The remark in the vendor block says that a saved vendor is the one loaded above, but the loading now happens in findVendor, so I name that method there. The explanations that sat beside the old lookups and the bank check move with the code they describe. The comments on the POS users and on the two cash branches remain true where they stand.

A test should pin down the results and not the new methods, since those are private. For a POS expense it should check two postings with the accounts, sides, amounts and users above. For CASH and PETTY_CASH it should check that the chosen account is drawn on. For an accrual with a vendor it should check the remark with its reference, and for BANK without an account the exception and its text. Two more cases cover the lookups: a null authby records the poster, and a vendor without an id stays off the saved expense.

@@ -54,17 +54,36 @@
     }
 
     /**
+     * Returns the vendor to work with, or null when there is none. A vendor with an id is replaced
+     * by its managed copy. One without an id is returned as given and is later left off the
+     * expense.
+     */
+    private Supplier findVendor(EntityManager em) {
+        Supplier ven = expense.getVendor();
+        if (ven != null && ven.getId() != null) {
+            return em.find(Supplier.class, ven.getId());
+        }
+        return ven;
+    }
+
+    /**
+     * Returns the poster when no authorizing user was given. Otherwise authby must carry an id, and
+     * whatever find returns is the authorizer, even null.
+     */
+    private UserKeys findAuthorizer(EntityManager em, UserKeys mPostedBy) {
+        if (authby != null) {
+            return em.find(UserKeys.class, authby.getId());
+        }
+        return mPostedBy;
+    }
+
+    /**
      * The postings come after em.persist because they reference expense.getId().
      */
     @Override
     public void performBusiness(EntityManager em) throws Exception {
         String transactionId = expense.getTracingId();
-        Supplier ven = expense.getVendor();
-        // A vendor with an id is replaced by its managed copy. One without an id stays as given
-        // and is later left off the expense.
-        if (ven != null && ven.getId() != null) {
-            ven = em.find(Supplier.class, ven.getId());
-        }
+        Supplier ven = findVendor(em);
         expense.setPostedDate(new Date());
         if (bank != null) {
             expense.setBankAccNo(bank.getAccountNo());
@@ -76,7 +95,7 @@
         //WHO PAID
         if (ven != null) {
             System.out.println("Vendor: Expense: " + ven);
-            // A saved vendor is the one loaded above. A vendor without an id was never saved and
+            // A saved vendor is the one findVendor loaded. A vendor without an id was never saved and
             // is left off the expense, since the expense cannot refer to an unsaved supplier.
             Supplier vendorf = ven.getId() != null ? ven : null;
             expense.setVendor(vendorf); //SET
@@ -86,13 +105,7 @@
         expense.setPostedBy(mPostedBy); //SET
 
         //WHO AUTHORIZED
-        if (authby != null) {
-            // authby must carry an id; whatever find returns is set as the authorizer.
-            UserKeys mauthbyBy = em.find(UserKeys.class, authby.getId());
-            expense.setAuthorizedBy(mauthbyBy);
-        } else {
-            expense.setAuthorizedBy(mPostedBy);
-        }
+        expense.setAuthorizedBy(findAuthorizer(em, mPostedBy));
 
         ShopExpense.ExpenseIssueType itype = expense.getExpIssueType();
         System.out.println("Cash type: " + itype);
@@ -107,36 +120,22 @@
 
                 // The POS debit names the authorizer as user and the credit names the poster. Both
                 // carry expenseVal, so the entry balances.
-                AccountsPostingOperation posDebit = new AccountsPostingOperation(
-                        ShopAccountType.RUNNING_EXPENSE, expenseVal, AccountsManager.AccountMode.DEBIT,
-                        expense.getDescription(), ShopExpense.class, expense.getId(),
-                        expense.getClassOfExpense(), expense.getExpenseDate(),
+                postAgainstExpense(em, ShopAccountType.RUNNING_EXPENSE,
+                        AccountsManager.AccountMode.DEBIT, expenseVal, expense.getDescription(),
                         expense.getAuthorizedBy(), transactionId);
-                posDebit.performBusiness(em);
-
-                AccountsPostingOperation posCredit = new AccountsPostingOperation(
-                        ShopAccountType.POS_ACCOUNT, expenseVal, AccountsManager.AccountMode.CREDIT,
-                        expense.getDescription(), ShopExpense.class, expense
-                                .getId(), expense.getClassOfExpense(), expense.
-                        getExpenseDate(), mPostedBy, transactionId);
-                posCredit.performBusiness(em);
+
+                postAgainstExpense(em, ShopAccountType.POS_ACCOUNT,
+                        AccountsManager.AccountMode.CREDIT, expenseVal, expense.getDescription(),
+                        mPostedBy, transactionId);
 
                 break;
             // CASH and PETTY_CASH make the same call; PETTY_CASH then also records a payment
             // track.
-            case CASH: {
-                AccountsManager.ExpendCashToOnThings cashExpend = new AccountsManager.ExpendCashToOnThings(
-                        expense, mPostedBy, ShopAccountType.RUNNING_EXPENSE,
-                        ifCashWhichAccount, transactionId);
-                cashExpend.performBusiness(em);
-
-            }
-            break;
+            case CASH:
+                payFromCash(em, mPostedBy, transactionId);
+                break;
             case PETTY_CASH:
-                AccountsManager.ExpendCashToOnThings pettyCashExpend = new AccountsManager.ExpendCashToOnThings(
-                        expense, mPostedBy, ShopAccountType.RUNNING_EXPENSE,
-                        ifCashWhichAccount, transactionId);
-                pettyCashExpend.performBusiness(em);
+                payFromCash(em, mPostedBy, transactionId);
                 //Track our payment now
 
                 PaymentTrack ptrack = new PaymentTrack();
@@ -188,33 +187,58 @@
                                     .getExpenseDate(), mPostedBy, transactionId);
                     payableCredit.performBusiness(em);
 
-                    AccountsPostingOperation expenseDebit = new AccountsPostingOperation(
-                            ShopAccountType.RUNNING_EXPENSE, expenseVal, AccountsManager.AccountMode.DEBIT,
-                            expense.getDescription() + "; Ref: "
-                                    + expense.getVoucherReference(),
-                            ShopExpense.class, expense.getId(), expense
-                                    .getClassOfExpense(), expense
-                                    .getExpenseDate(), mPostedBy, transactionId);
-                    expenseDebit.performBusiness(em);
+                    postAgainstExpense(em, ShopAccountType.RUNNING_EXPENSE,
+                            AccountsManager.AccountMode.DEBIT, expenseVal,
+                            expense.getDescription() + "; Ref: " + expense.getVoucherReference(),
+                            mPostedBy, transactionId);
                 }
 
                 break;
             case BANK:
-                // BANK requires a bank account; otherwise IllegalStateException is thrown after
-                // the expense was persisted.
-                if (bank != null) {
-                    AccountsManager.ExpendCheckToOnThings bankExpend = new AccountsManager.ExpendCheckToOnThings(
-                            expense, mPostedBy,
-                            ShopAccountType.RUNNING_EXPENSE, bank, transactionId);
-                    bankExpend.performBusiness(em);
-
-                } else {
-                    throw new IllegalStateException(
-                            "Bank Reference Cannot Be NULL when you paid via Bank");
-                }
-
-                break;
-        }
-
+                payFromBank(em, mPostedBy, transactionId);
+
+                break;
+        }
+
+    }
+
+    /**
+     * Posts one ledger entry filed under the saved expense, with its class of expense and its
+     * expense date. Callers choose the account, the side, the remark and the user.
+     */
+    private void postAgainstExpense(EntityManager em, ShopAccountType account,
+            AccountsManager.AccountMode mode, Long amount, String remark, UserKeys user,
+            String transactionId) throws Exception {
+        AccountsPostingOperation posting = new AccountsPostingOperation(
+                account, amount, mode, remark, ShopExpense.class, expense.getId(),
+                expense.getClassOfExpense(), expense.getExpenseDate(), user, transactionId);
+        posting.performBusiness(em);
+    }
+
+    /**
+     * Pays the running expense from the account given as ifCashWhichAccount.
+     */
+    private void payFromCash(EntityManager em, UserKeys mPostedBy, String transactionId)
+            throws Exception {
+        AccountsManager.ExpendCashToOnThings cashExpend = new AccountsManager.ExpendCashToOnThings(
+                expense, mPostedBy, ShopAccountType.RUNNING_EXPENSE,
+                ifCashWhichAccount, transactionId);
+        cashExpend.performBusiness(em);
+    }
+
+    /**
+     * Pays the running expense from the bank account. Without one, IllegalStateException is thrown;
+     * the expense was already persisted by then.
+     */
+    private void payFromBank(EntityManager em, UserKeys mPostedBy, String transactionId)
+            throws Exception {
+        if (bank == null) {
+            throw new IllegalStateException(
+                    "Bank Reference Cannot Be NULL when you paid via Bank");
+        }
+        AccountsManager.ExpendCheckToOnThings bankExpend = new AccountsManager.ExpendCheckToOnThings(
+                expense, mPostedBy,
+                ShopAccountType.RUNNING_EXPENSE, bank, transactionId);
+        bankExpend.performBusiness(em);
     }
 }
